When a slidable fragment is swiped away, the shadow behind it always starts at the same darkness, fixed inside the class. A screen that wants a lighter dim, a heavier one or none at all cannot ask for it.

Let each fragment choose how dark its shadow is while the content is fully in place, both from code and through its arguments, as the slidable option already works. The shadow should still fade to nothing as the content leaves. Out-of-range values should be brought into the valid alpha range, and fragments that choose nothing must look as they do today.

The shadow colour is computed in onPanelSlide as black with an alpha of 150 * (1 - slideOffset), cast to int. The literal 150 is the only thing that decides how strong the dim is, and it sits in the middle of an expression with no name and no way in from outside. A fragment can say whether it slides, through FRAGMENT_ARGS_SLIDABLE, but not how the thing behind it looks while it does.

Overriding onPanelSlide in a subclass is the workaround the code leaves open, and it is a poor one. That method also forwards the event to mPanelSlideListener, so an override has to call super and then repaint, or copy the forwarding. BaseActivity installs such a listener on translucent SlidingFragment instances, so forgetting the forwarding would break something unrelated to the shade. A plain number for the peak alpha is a much smaller thing to ask a screen to supply.

I keep the linear fade and turn only its starting point into a field, mShadowMaxAlpha, initialised to 150. The new key, fragment_args_shadow_alpha, sits beside the slidable one and is read in the same block of onCreateImpl. I want the argument as well as a setter because Android restores a fragment's arguments when it recreates the fragment, whereas a value pushed through a setter on the old instance is gone. The setter is still useful for a subclass or host that decides at run time.

The two arguments treat a missing key differently, and that is deliberate. For the slide option, a missing key counts as false. For the shadow, passing the current field value as the getInt default means a bundle without the key changes nothing, so a strength set from code before creation is kept. If the key is present it wins over that earlier value. BaseUiFragment calls super.onCreateImpl from its own override, so fragments built on it pick up the argument without any work there.

Range matters because Color.argb simply packs its components and does not check them. An alpha of 300 would spill past eight bits and come out as a much weaker shade than intended, which is a confusing way to fail. I clamp to 0 through 255 in the setter and send the argument through that same setter, so there is one place where the rule lives. Clamping suits a visual tuning value better than throwing, since a slightly wrong darkness is no reason to stop a screen from opening.

Taking numbers: today offsets 0, 0.5 and 1 give alphas 150, 75 and 0 for every fragment. With nothing chosen the field holds 150 and the same three values come out. With 60 chosen, the offsets give 60, 30 and 0. With 0 chosen, the alpha is 0 at every offset, so the dimming is effectively off. A request for 300 is stored as 255 and gives 255 at offset 0 and 127 at offset 0.5, because the cast drops the fraction; a request for -20 is stored as 0.

The setter does not repaint the shadow by itself; the new strength shows from the next slide event. Repainting at once would mean remembering the last offset as extra state, and while the content is fully in place it most likely covers the shadow anyway. I say so in the method's comment so that nobody expects a live change in the middle of a still drag. The comment in onPanelSlide quotes 150, 75 and 0 as the only results, so it has to be reworded to describe them as the default case.

A test should pin the default first: no arguments, and arguments without the new key, both leave the strength at 150 and give the three alphas above. Then it should cover an argument of 60, a value set from code before onCreateImpl with and without the key present, and the two clamped ends. Checking the background colour of the view from getShadowView after calling onPanelSlide directly covers the arithmetic, and a registered listener should still receive the same panel and offset.

@@ -34,6 +34,16 @@
     public static final int FLAG_SLIDEABLE_NON = 0;
     public final static String FRAGMENT_ARGS_SLIDABLE = "fragment_args_slidable";
     /**
+     * Optional int argument, 0 to 255: the shadow's alpha while the content is fully in place.
+     */
+    public final static String FRAGMENT_ARGS_SHADOW_ALPHA = "fragment_args_shadow_alpha";
+    private static final int DEFAULT_SHADOW_MAX_ALPHA = 150;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Always within 0 to MAX_ALPHA; onPanelSlide fades the shadow from this value down to 0.
+     */
+    private int mShadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
+    /**
      * Assigned only when internalCreateView wraps the content; otherwise it stays null.
      */
     private SlidingPaneLayout mSlidingPaneLayout;
@@ -69,6 +79,9 @@
         if (bundle != null) {
             setSlideable(bundle.getBoolean(FRAGMENT_ARGS_SLIDABLE, false) ?
                     FLAG_SLIDEABLE : FLAG_SLIDEABLE_NON);
+            // Unlike the slide flag, a missing key keeps the current strength, so a value set
+            // from code before creation is not lost.
+            setShadowMaxAlpha(bundle.getInt(FRAGMENT_ARGS_SHADOW_ALPHA, mShadowMaxAlpha));
         }
     }
 
@@ -133,6 +146,22 @@
         ReflectionUtils.setValueNoThrow(field, mSlidingPaneLayout, enable);
     }
 
+    /**
+     * Sets how dark the shadow is while the content is fully in place; 0 turns the dimming off.
+     * Values outside 0 to 255 are clamped. The change shows from the next slide event on, and the
+     * fragment_args_shadow_alpha argument, when present, replaces a value set before creation.
+     */
+    public final void setShadowMaxAlpha(int maxAlpha) {
+        mShadowMaxAlpha = Math.max(0, Math.min(MAX_ALPHA, maxAlpha));
+    }
+
+    /**
+     * The strength in use, after clamping.
+     */
+    public final int getShadowMaxAlpha() {
+        return mShadowMaxAlpha;
+    }
+
     public final void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener panelSlideListener) {
         mPanelSlideListener = panelSlideListener;
     }
@@ -143,9 +172,11 @@
             mPanelSlideListener.onPanelSlide(panel, slideOffset);
         }
         if (mShadowView != null) {
-            // Alpha falls linearly with the offset: 0 gives 150, 0.5 gives 75 and 1 gives 0, so
-            // the shadow is darkest while the content is fully in place.
-            mShadowView.setBackgroundColor(Color.argb((int) (150 * (1 - slideOffset)), 0, 0, 0));
+            // Alpha falls linearly with the offset, from mShadowMaxAlpha at 0 to nothing at 1, so
+            // the shadow is darkest while the content is fully in place. With the default
+            // strength, 0 gives 150, 0.5 gives 75 and 1 gives 0.
+            int alpha = (int) (mShadowMaxAlpha * (1 - slideOffset));
+            mShadowView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
     }
 
